The sethub command does not save through the plugin that registers it. The executor receives that plugin in its constructor, but the location is written into whatever the plugin manager returns for the hard-coded name "NeerHub". The file is then saved through a static copy of that lookup taken when the class first loads. If that lookup ever returns null, sethub fails instead of saving the hub. The command should always store and save the location in the owning plugin's configuration.

Today onCommand never uses the `plugin` field the constructor stores. Each of the six `set` calls looks up `Bukkit.getPluginManager().getPlugin("NeerHub")` again and writes to that plugin's configuration. The save then goes through `hub`, a static field filled by the same lookup when the class is initialised. So the command only works if the plugin is registered under exactly that name, and also at the moment the class loads. The executor is built in Main's onEnable with `new Teleporter(this)`, so the plugin that owns the configuration is already in hand. The indirection adds failure modes and gives nothing back.

Here is a concrete case. A player stands in world "world" at x 10.5, y 64.0, z -3.2. If the lookup for "NeerHub" returns null, for example because the plugin's declared name differs, the first `set` throws a NullPointerException. Nothing is stored, the player never sees "Hub set!", and the server probably reports an internal error for the command. A second weakness is the static `hub` value. It is fixed on first class initialisation and never refreshed, so a null captured once stays null. With the change, the same player gets hub.world = "world", hub.x = 10.5, hub.y = 64.0 and hub.z = -3.2, plus the pitch and yaw, in the owning plugin's configuration. `plugin.saveConfig()` then writes that same configuration to file, and the player sees "Hub set!".

I route every read and write through `plugin`. One option the code suggests is to keep the name lookup and add a null check. That would only turn a crash into a silent no-op, and it would still hard-code a name the program already knows without looking it up. Another option is to fix the static field by re-resolving it on each call. That keeps the same dependency on the name. The constructor parameter exists for exactly this purpose, so using it is the honest fix.

I keep the static `hub` field itself. It is package-visible and other classes may read it, so removing it could break code I am not changing. The lookup in its initialiser does not throw when the name is missing; it only yields null, so leaving it in place is harmless. I add a short comment saying the command no longer relies on it. The header comment says onCommand goes through the plugin manager lookup instead of the stored plugin. That becomes false, so I rewrite it.

While touching the block, I call `p.getLocation()` once and keep the result in a local `Location`. This needs an import of `org.bukkit.Location`. It is not a behavioural fix, because the command runs synchronously and the player cannot move between calls. It does make the six writes read as one snapshot, and it avoids allocating five of the six location copies. The keys "hub.world", "hub.x", "hub.y", "hub.z", "hub.pitch" and "hub.yaw" stay exactly as they are. That matters because the stored format is probably read elsewhere to teleport players. The permission check, its message and the always-true return also stay the same.

A test should build a Teleporter with a mocked JavaPlugin whose configuration is a fresh in-memory one. It should run sethub as a player holding hub.set at a known location and check the six keys on that plugin's configuration. It should also check that saveConfig was called on that same plugin, even when the plugin manager returns nothing for "NeerHub".

@@ -1,13 +1,14 @@
 /*
  * Handles the sethub command: a player holding hub.set has their current world name, x, y, z,
- * pitch and yaw written under the hub keys of the NeerHub plugin's configuration, which is then
- * saved to file. The constructor stores the plugin, but onCommand reads and writes the
- * configuration through the plugin manager lookup instead.
+ * pitch and yaw written under the hub keys of the configuration of the plugin passed to the
+ * constructor, which is then saved to file through that same plugin, so the stored values and
+ * the saved file always belong to the plugin that registered this executor.
  */
 package me.dranotec;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,6 +21,8 @@
     public Teleporter(JavaPlugin pPlugin) {
         plugin = pPlugin;
     }
+    // Resolved once by name when the class loads and may be null; sethub does not rely on it
+    // and uses the plugin handed to the constructor instead.
     static Plugin hub = Bukkit.getPluginManager().getPlugin("NeerHub");
     /**
      * Returns true on every path, so the server never shows the command's usage message.
@@ -37,18 +40,21 @@
                 return true;
             }
             //if they have the permission node hub.set it is executed
+            // Take one snapshot of the location and write it into the configuration of the
+            // plugin that registered this executor, not one found again by name.
+            final Location loc = p.getLocation();
             //logs the persons world
-            Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().set("hub.world", p.getLocation().getWorld().getName());
+            plugin.getConfig().set("hub.world", loc.getWorld().getName());
             //logs the current xyz cor
-            Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().set("hub.x", p.getLocation().getX());
-            Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().set("hub.y", p.getLocation().getY());
-            Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().set("hub.z", p.getLocation().getZ());
+            plugin.getConfig().set("hub.x", loc.getX());
+            plugin.getConfig().set("hub.y", loc.getY());
+            plugin.getConfig().set("hub.z", loc.getZ());
             //Logs the yaw and pitch
-            Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().set("hub.pitch", p.getLocation().getPitch());
-            Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().set("hub.yaw", p.getLocation().getYaw());
+            plugin.getConfig().set("hub.pitch", loc.getPitch());
+            plugin.getConfig().set("hub.yaw", loc.getYaw());
             // Without this save, the location lives only in memory and is lost when the
-            // configuration is reloaded from file.
-            hub.saveConfig();
+            // configuration is reloaded from file. It must be the same plugin written to above.
+            plugin.saveConfig();
             p.sendMessage(ChatColor.GREEN + "Hub set!");    	
         } 
         return true;
